The offline-to-online confirmation dialog lets the caller choose the tip text and the cancel button label, but the confirm button always shows whatever the layout gives it. Callers whose wording differs ("Play online", "Continue", and so on) have no way to match it. Also, the tip and labels are fixed once the dialog is constructed, so a caller that learns something new while the dialog is already showing has to dismiss it and build another one. The caller should be able to set the confirm label, and to change the tip and both labels before or while the dialog is shown.

The dialog takes a context, the WatchOpusInfo, the PlayRequest, a tip string and a cancel label in its only constructor. It stores the tip and the cancel label in mTip and mCancelButtonName. When onCreate runs it inflates the layout, finds the views, and initData copies those two strings into mOfflineToOnlineTipTextView and mCancelButton. Nothing ever writes text into mConfirmButton, so its label comes from the layout and nothing else. That asymmetry is the gap: half of the dialog's button text belongs to the caller and half is fixed.

The second gap follows from where the strings go. The only way to supply them is the constructor, and initData is their only consumer. It runs from onCreate, which a Dialog runs once, on its first show. A caller holding a dialog that is already visible cannot change the tip. Say the network state changes and the message should say something else: the only route is dismiss and reconstruct. That route loses nothing important, since info and request can be passed again, but it is awkward and makes the dialog flicker.

I want a confirm label that works just like the cancel label, plus a way to set the tip and both labels after construction. For the confirm label I add a second constructor that takes a confirmName after cancelName. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Anything that builds the dialog today keeps compiling and keeps getting the layout's confirm text. The super call with R.style.CustomDialog and the assignments move into the new constructor, so there is one place that initialises state.

Null has a different meaning for the confirm label than for the cancel label, on purpose. A null cancelName today reaches mCancelButton.setText(null), which leaves the button blank, and I do not change that. The constructor accepts it today, and callers may, in principle, rely on it. For the confirm label, null has to mean "keep the layout text". Otherwise the old constructor, which now passes null, would suddenly blank the confirm button. So mConfirmButtonName defaults to null, and initData only calls setText on mConfirmButton when it is non-null. I add a short comment on the field saying so, next to the existing comment that says the empty defaults of mTip and mCancelButtonName are always replaced by the constructor arguments. That comment stays true for those two fields.

For changing text after construction I add three public setters: setTip, setCancelButtonName and setConfirmButtonName. Each stores the value in its field first. That way a call made before the dialog is first shown is picked up by initData when onCreate runs. The setter then pushes the value into the view if the view already exists. The views are null until findViews runs, so a null check on the view itself tells me whether onCreate has happened. I don't need a separate flag. Once onCreate has run, the views live as long as the dialog, across dismiss and show, so later calls land directly.

setConfirmButtonName only touches the view when the new name is non-null. Passing null after the dialog is shown therefore leaves whatever text is currently on the button. It does not restore the layout's text, because that text has already been overwritten and I would have to keep a copy of it. I don't think anyone needs "reset to default" mid-dialog, so I document the null behaviour in the setter's comment rather than add machinery. setTip and setCancelButtonName pass null straight through, as initData already does for those two views, so they stay consistent with the constructor path.

I considered the alternative of making initData public, or calling it from each setter, and letting it refresh everything. That would work once the views exist. But initData dereferences the views unconditionally, so it would crash if called before onCreate, and it re-applies all three strings when only one changed. Targeted setters with their own null check on the view are smaller and safe in both phases. I also considered passing a small options object to the constructor. That is heavier than this file warrants, and it would not address changing text while the dialog is shown.

The class header comment currently says the dialog shows a tip and a cancel label supplied by the caller. After this change it also shows an optional confirm label, and all three can be changed while it is showing. I update that sentence so it stays accurate. The comment in onCreate about initData having to run after findViews still holds, and I leave onCreate itself alone.

Examples. Today, new PluginOfflineToOnlineDialog(ctx, info, req, "Switch to online?", "Stay offline") shows "Switch to online?", "Stay offline", and the layout's confirm text. Under the new lines the same call goes through the delegating constructor with confirmName null, initData skips the confirm button, and the result is identical. With the six-argument form and "Play online" as the last argument, initData also sets mConfirmButton to "Play online". If that caller later calls setTip("Network restored, continue?") while the dialog is showing, mOfflineToOnlineTipTextView is non-null and its text changes at once. The same call made before show() would only update mTip, and onCreate would apply it.

Nothing about the callback contract changes. setListener still wires the same two click listeners, onBackPressed still calls onCancelClickListener and dismisses, and mWatchOpusInfo and mRequest are stored exactly as before. The package-visible fields that the confirm listener reads keep their names.

A test should pin down a few things. The five-argument constructor leaves the confirm button with its layout text. The six-argument constructor with a non-null label shows that label after show(). Each setter called before show() is reflected once the dialog is created. Each setter called after show() updates the visible view immediately. setConfirmButtonName(null) after show() leaves the current label untouched. A null cancel label still produces an empty cancel button, as today.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a switch to online playback. It shows a tip and a cancel label supplied
- * by the caller, and keeps the WatchOpusInfo and PlayRequest so they can be returned through the
+ * Asks the user to confirm a switch to online playback. It shows a tip, a cancel label and an
+ * optional confirm label supplied by the caller; all three can be changed while the dialog is
+ * showing. It keeps the WatchOpusInfo and PlayRequest so they can be returned through the
  * confirm callback. Outside touches do not close it. The back key notifies the cancel callback and
  * then dismisses the dialog.
  */
@@ -34,16 +35,29 @@
 	 */
 	private String mTip = "";
 	private String mCancelButtonName = "";
+	/**
+	 * Confirm button label. Null keeps the text given by the layout.
+	 */
+	private String mConfirmButtonName = null;
 
 	OnOfflineToOnlineListener mListener;
 	
 	public PluginOfflineToOnlineDialog(Context context, WatchOpusInfo info, PlayHelper.PlayRequest request, String tip,
 						String cancelName) {
+		this(context, info, request, tip, cancelName, null);
+	}
+
+	/**
+	 * @param confirmName 确认按钮的文字，为null时使用布局中的默认文字
+	 */
+	public PluginOfflineToOnlineDialog(Context context, WatchOpusInfo info, PlayHelper.PlayRequest request, String tip,
+						String cancelName, String confirmName) {
 		super(context, R.style.CustomDialog);
 		mRequest = request;
 		mWatchOpusInfo = info;
 		mTip = tip;
 		mCancelButtonName = cancelName;
+		mConfirmButtonName = confirmName;
 	}
 
 	/**
@@ -52,6 +66,40 @@
 	 */
 	public void setOnOfflineToOnlineListener(OnOfflineToOnlineListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the tip text. Works before the dialog is shown and while it is showing.
+	 * @param tip
+	 */
+	public void setTip(String tip) {
+		mTip = tip;
+		if (mOfflineToOnlineTipTextView != null) {
+			mOfflineToOnlineTipTextView.setText(mTip);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. Works before the dialog is shown and while it is showing.
+	 * @param cancelName
+	 */
+	public void setCancelButtonName(String cancelName) {
+		mCancelButtonName = cancelName;
+		if (mCancelButton != null) {
+			mCancelButton.setText(mCancelButtonName);
+		}
+	}
+
+	/**
+	 * Sets the confirm button label. Works before the dialog is shown and while it is showing.
+	 * Null leaves the label as it currently is.
+	 * @param confirmName
+	 */
+	public void setConfirmButtonName(String confirmName) {
+		mConfirmButtonName = confirmName;
+		if (mConfirmButton != null && mConfirmButtonName != null) {
+			mConfirmButton.setText(mConfirmButtonName);
+		}
 	}
 
 	@Override
@@ -68,6 +116,9 @@
 	private void initData() {
 		mOfflineToOnlineTipTextView.setText(mTip);
 		mCancelButton.setText(mCancelButtonName);
+		if (mConfirmButtonName != null) {
+			mConfirmButton.setText(mConfirmButtonName);
+		}
 	}
 
 	/**
